Camera changes and new images reach DewarpRenderer from the caller's thread while the GL thread is drawing, and nothing coordinates the two. A frame can show a half-applied pan or zoom, or a partly restored state, and an image queued while another is uploading can be lost for good. Restoring state before the surface size is known also throws. Each frame should use one consistent set of angles, tilt direction and scale, no newly queued image should disappear, and state should be restorable once the renderer is ready. Existing clamping and public methods stay as they are.

The renderer has two kinds of callers. GLSurfaceView invokes onDrawFrame on its own GL thread, while addAngle, addScale, setImage, setPositionKoef and setState are called by the view that owns the renderer. That view converts scroll distances to angles and passes detector.scaleFactor straight through, so those calls probably arrive on the UI thread. The fields they share with onDrawFrame are plain vars, and no lock or volatile marker orders the accesses.

The projection matrix is the clearest problem. addAngle and addScale both call setupView, which runs Matrix.setLookAtM and Matrix.frustumM on the shared mViewMatrix and mProjectionMatrix arrays. These calls fill the arrays one element at a time on the caller's thread. Meanwhile onDrawFrame may be passing the same arrays to Matrix.multiplyMM, so it can read a matrix that is only half rewritten.

An example shows what that looks like. With aspect ratio 0.5625 and scale 0.5, the horizontal factor of the frustum is about 7.11 and the vertical factor is 4. Calling addScale(2f) changes scale to 0.25, and the factors become about 14.22 and 8. If the GL thread multiplies between those two writes, it uses 14.22 with 4, so that frame is stretched horizontally by a factor of two. Once the GL thread builds the projection itself from a copied scale, a frame gets either 7.11 with 4 or 14.22 with 8, never a mixture.

The angles have a similar window even without the matrices. addAngle first adds the delta to angleLon and only then clamps it. At scale 0.5 the limit is 45, so with angleLon at 45 a call with aLon equal to 20 stores 55 for a moment before writing 45 back. onDrawFrame reads angleLon directly when it calls setRotateM, so it can draw a tilt of 55 degrees that the clamp is meant to forbid. If the intermediate value exists only while a lock is held, the GL thread can only ever copy 45.

setState makes the window wider, because it assigns scale, angleAlt and angleLon in turn and then relies on addAngle(0f, 0f) to re-clamp and rebuild. Suppose the renderer is at scale 0.5 with angles 0 and 45, and the restored state holds scale 0.25 with angles 120 and 60. A frame can then combine the new angleAlt of 120 with the old angleLon of 45 and the old projection. All three assignments and the re-clamp have to become a single step as seen from the GL thread. getState has the mirrored problem if it is called from a different thread than the setters, so it should read the camera fields under the same protection.

The image queue loses data in a different way. onDrawFrame reads nextBitmap, uploads it, and sets nextBitmap to null after the upload. If setImage stores bitmap B while bitmap A is uploading, the final assignment erases B without ever drawing it. With a continuous stream the next image hides the loss, but if B is the last image, the sphere keeps showing A indefinitely. Taking the reference and emptying the queue must therefore be one atomic step that happens before the upload. B then stays queued until the following frame.

There is also an ordering fault in the same coupling. viewAspectRatio starts at 0f and only gets a real value in onSurfaceChanged, whereas the ready listener fires from onSurfaceCreated. If setState is called in between, setupView passes a left and right of zero to frustumM, which rejects equal bounds with an IllegalArgumentException. Since setState only needs to record values, it has no reason to depend on the aspect ratio at all. Building the projection at draw time removes that dependency, because GLSurfaceView delivers onSurfaceChanged before the first draw.

So I want one lock, stateLock, around the four camera fields and nextBitmap. At the start of onDrawFrame, takeFrame copies the camera fields into fields that only the GL thread touches and takes the queued bitmap out. Everything after that works from the copies, and the setters no longer write to any matrix. This puts all matrix work on one thread without changing the signature of any public method.

Marking the fields @Volatile is the smaller alternative, but it does not solve this. Each read would be fresh, yet a frame could still see the 55 before the clamp, combine old and new values from setState, or erase bitmap B. Sending every setter through queueEvent would serialise the work properly, but the renderer holds no reference to its GLSurfaceView, and getState would then return stale values directly after a setter. With a lock, a getState call that follows addAngle or addScale on the same thread still sees the result at once.

The lock must not be held for long, because a finger drag could otherwise wait for a texture upload. takeFrame only performs a few assignments under it, and setImageAspectRatio, setImage and draw on the sphere all run after it is released. setState calls addAngle while it already holds the lock, which is safe because JVM monitors are reentrant. The copies are plain fields rather than a new object per frame, so the draw loop gains no allocation.

setupView currently does two jobs with different inputs. setLookAtM takes only constants and cameraDistance, so its result never changes, while frustumM depends on scale and on the aspect ratio. I keep the first in setupView and move the second into setupProjection, which onDrawFrame calls after takeFrame. Rebuilding the projection on every frame costs a handful of float operations, which is negligible next to the draw call, so I see no point in tracking whether scale has changed.

The arithmetic stays as it is. The scale is still clamped to between 0.1 and 0.99 in addScale, the tilt limit is still 90 times one minus scale, and angleLon is still re-clamped by the next addAngle rather than by addScale. That last behaviour is debatable, but it is a separate question about how zooming should feel. A null passed to setImage still empties the queue, as it does today. One shift is worth knowing: setState does not clamp the scale it receives, so a scale of 0 would now fail in the next draw instead of inside setState.

The radius corrector remains outside this scheme. setState still hands it directly to the sphere through setRadiusCorrector, and it still requires the sphere to exist, so callers must keep waiting for the ready listener. A frame could therefore pair a new radius corrector with the previous camera for one draw. Including it would mean deciding how Sphere should receive values between frames, and that has to be checked in Sphere itself first.

Tests should pin down the hand-off rather than the threading primitives. One should call setState before onSurfaceChanged, expect no exception, and then read the same values back through getState. Another should queue a second bitmap while the first is uploading and check that the next frame uploads the second one. A third should call addAngle(0f, 20f) at scale 0.5 and angleLon 45 and expect 45 from getState. Because Sphere and GLES20 need a GL context, these probably have to be instrumented tests.

@@ -2,8 +2,10 @@
  * Renders an image mapped onto a sphere with OpenGL ES 2.0, seen by a camera at a fixed distance,
  * and lets the caller pan it by two angles and zoom it by a scale. Each frame multiplies
  * projection, view and a rotation built from the two angles, uploads any queued bitmap, then draws
- * the sphere. Angle, scale and state setters rebuild the view and projection matrices through
- * setupView, using the aspect ratio stored in onSurfaceChanged. The sphere is only created in
+ * the sphere. Angle, scale, state and image setters may run on any thread, because the fields they
+ * share with the GL thread are guarded by one lock. The GL thread copies those fields once at the
+ * start of a frame and is the only one to write the matrices, using the aspect ratio stored in
+ * onSurfaceChanged, so a frame never mixes two camera positions. The sphere is only created in
  * onSurfaceCreated, so every method that dereferences it must wait until the ready listener has
  * fired.
  */
@@ -52,6 +54,19 @@
     private var scale = 0.5f
     private var positionKoef = 1
 
+    /**
+     * Guards angleAlt, angleLon, scale, positionKoef and nextBitmap. Callers change them from their
+     * own threads and the GL thread collects them in takeFrame. No GL call runs under this lock.
+     */
+    private val stateLock = Any()
+
+    // Copies of the camera fields for the frame being drawn, touched only by the GL thread
+    private var frameAngleAlt = 0f
+    private var frameAngleLon = 0f
+    private var frameScale = 0f
+    private var framePositionKoef = 1
+
+    // Touched only by the GL thread
     private var viewAspectRatio: Float = 0f
 
     private var nextBitmap: Bitmap? = null
@@ -60,17 +75,20 @@
 
     override fun onDrawFrame(unused: GL10) {
         val scratch = mTransformatrix
+        // From here on only the frame copies are used, never the fields the setters change
+        val bitmap = takeFrame()
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // Combine the projection and camera view
+        setupProjection()
         Matrix.multiplyMM(mVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0)
 
         // Rotation by altitude and longitude angles
-        Matrix.setRotateM(tempMatrix1, 0, angleAlt, 0.0f, 1.0f, 0.0f);
-        // positionKoef flips the tilt direction: with angleLon 45 and positionKoef -1, the sphere
-        // tilts by -45 degrees about Z.
-        Matrix.setRotateM(tempMatrix2, 0, angleLon * positionKoef, 0.0f, 0.0f, 1.0f);
+        Matrix.setRotateM(tempMatrix1, 0, frameAngleAlt, 0.0f, 1.0f, 0.0f);
+        // framePositionKoef flips the tilt direction: with frameAngleLon 45 and framePositionKoef
+        // -1, the sphere tilts by -45 degrees about Z.
+        Matrix.setRotateM(tempMatrix2, 0, frameAngleLon * framePositionKoef, 0.0f, 0.0f, 1.0f);
 
         // The product is Z-rotation times Y-rotation, so vertices are first spun about Y by
         // angleAlt and then tilted about Z.
@@ -81,18 +99,34 @@
         Matrix.multiplyMM(scratch, 0, mVPMatrix, 0, mRotationMatrix, 0)
 
         // A bitmap queued by setImage is uploaded here because texture calls need the GL thread's
-        // context. Clearing nextBitmap makes each bitmap upload only once.
-        nextBitmap?.let {
+        // context. takeFrame has already emptied the queue, so each bitmap uploads only once, and
+        // one that is queued during the upload waits for the next frame.
+        bitmap?.let {
             mSphere!!.setImageAspectRatio(TextureUtils.getAspectRatio(it))
             mSphere!!.setImage(it)
-
-            nextBitmap = null
         }
 
         // Draw
         mSphere!!.draw(scratch)
     }
 
+    /**
+     * Copies the camera fields for the coming frame and takes the queued bitmap, if any, out of the
+     * queue. Both happen in one step, so a setter takes effect either completely or not at all.
+     */
+    private fun takeFrame(): Bitmap? {
+        return synchronized(stateLock) {
+            frameAngleAlt = angleAlt
+            frameAngleLon = angleLon
+            frameScale = scale
+            framePositionKoef = positionKoef
+
+            val bitmap = nextBitmap
+            nextBitmap = null
+            bitmap
+        }
+    }
+
     override fun onSurfaceChanged(unused: GL10, width: Int, height: Int) {
         Log.d("dewarp", "onSurfaceChanged, ${Thread.currentThread()}")
 
@@ -105,9 +139,8 @@
     }
 
     /**
-     * The camera sits at (0, -2, 0), looks at the origin and has Z as up. The near plane equals
-     * cameraDistance, so a smaller scale narrows the frustum and zooms in. For example, scale 0.5
-     * with aspect 0.5625 gives left/right of ±0.28125 and bottom/top of ±0.5.
+     * The camera sits at (0, -2, 0), looks at the origin and has Z as up. None of this depends on
+     * the angles or the scale, so the setters never have to rebuild the view matrix.
      */
     private fun setupView() {
         // Set the camera position (View matrix)
@@ -124,14 +157,21 @@
             0f,
             0.0f,
         )
-
+    }
+
+    /**
+     * The near plane equals cameraDistance, so a smaller scale narrows the frustum and zooms in.
+     * For example, scale 0.5 with aspect 0.5625 gives left/right of ±0.28125 and bottom/top of
+     * ±0.5. Runs on the GL thread after takeFrame, when onSurfaceChanged has set the aspect ratio.
+     */
+    private fun setupProjection() {
         Matrix.frustumM(
             mProjectionMatrix, // projection matrix
             0, // offset
-            -viewAspectRatio * scale, // left
-            viewAspectRatio * scale, // right
-            -scale,  // bottom
-            scale,  // top
+            -viewAspectRatio * frameScale, // left
+            viewAspectRatio * frameScale, // right
+            -frameScale,  // bottom
+            frameScale,  // top
             cameraDistance, // near
             100f // far
         )
@@ -150,28 +190,30 @@
     }
 
     fun addAngle(aAlt: Float, aLon: Float) {
-        // Deltas are multiplied by scale, so zoomed-in drags move less. The tilt limit shrinks as
-        // scale grows: 45 degrees at scale 0.5 and 0.9 at 0.99. The scale clamp in addScale keeps
-        // this limit above zero.
-        val maxScaleAngle = mAngleLonMax * (1f - scale)
-
-        angleLon += aLon * scale
-        angleLon = max(mAngleLonMin, min(angleLon, maxScaleAngle))
-        // Horizontal rotation is faster when looking closer to the horizon
-        angleAlt = ((2f - angleLon / maxScaleAngle) * (aAlt * scale) + angleAlt) % mAngleAltMax
-
-        setupView()
+        synchronized(stateLock) {
+            // Deltas are multiplied by scale, so zoomed-in drags move less. The tilt limit shrinks
+            // as scale grows: 45 degrees at scale 0.5 and 0.9 at 0.99. The scale clamp in addScale
+            // keeps this limit above zero.
+            val maxScaleAngle = mAngleLonMax * (1f - scale)
+
+            angleLon += aLon * scale
+            angleLon = max(mAngleLonMin, min(angleLon, maxScaleAngle))
+            // Horizontal rotation is faster when looking closer to the horizon
+            angleAlt = ((2f - angleLon / maxScaleAngle) * (aAlt * scale) + angleAlt) % mAngleAltMax
+        }
+
         logAngles()
     }
 
     fun addScale(inScale: Float) {
-        // A pinch-out factor above 1 shrinks scale and so zooms in: 0.5 divided by 2 gives 0.25.
-        // The result is clamped to [0.1, 0.99]. angleLon is only re-clamped to the new limit on
-        // the next addAngle.
-        scale /= inScale
-        scale = max(0.1f, min(scale, 0.99f))
-
-        setupView()
+        synchronized(stateLock) {
+            // A pinch-out factor above 1 shrinks scale and so zooms in: 0.5 divided by 2 gives
+            // 0.25. The result is clamped to [0.1, 0.99]. angleLon is only re-clamped to the new
+            // limit on the next addAngle.
+            scale /= inScale
+            scale = max(0.1f, min(scale, 0.99f))
+        }
+
         logAngles()
     }
 
@@ -179,7 +221,9 @@
     }
 
     fun setImage(image: Bitmap?) {
-        nextBitmap = image
+        synchronized(stateLock) {
+            nextBitmap = image
+        }
     }
 
     fun setOnReadyListener(listener: View.OnClickListener?) {
@@ -187,7 +231,9 @@
     }
 
     fun setPositionKoef(positionKoef: Int) {
-        this.positionKoef = positionKoef
+        synchronized(stateLock) {
+            this.positionKoef = positionKoef
+        }
     }
 
     fun setRadiusCorrector(radiusCorrector: Float) {
@@ -195,23 +241,27 @@
     }
 
     fun getState(): DewarpState {
-        return DewarpState().apply {
-            mAngleAlt = angleAlt
-            mAngleLon = angleLon
-            scale = this@DewarpRenderer.scale
-            rediusCorrector = mSphere!!.radiusCorrector
+        return synchronized(stateLock) {
+            DewarpState().apply {
+                mAngleAlt = angleAlt
+                mAngleLon = angleLon
+                scale = this@DewarpRenderer.scale
+                rediusCorrector = mSphere!!.radiusCorrector
+            }
         }
     }
 
     fun setState(state: DewarpState) {
         setRadiusCorrector(state.rediusCorrector)
-        scale = state.scale
-        angleAlt = state.mAngleAlt
-        angleLon = state.mAngleLon
-        // A zero delta re-clamps the restored angleLon to the limit for the restored scale and
-        // wraps angleAlt. It also calls setupView.
-        addAngle(0f, 0f)
-        setupView()
+        // Held across addAngle as well, so no frame sees the restored values before the clamp
+        synchronized(stateLock) {
+            scale = state.scale
+            angleAlt = state.mAngleAlt
+            angleLon = state.mAngleLon
+            // A zero delta re-clamps the restored angleLon to the limit for the restored scale and
+            // wraps angleAlt.
+            addAngle(0f, 0f)
+        }
     }
 
     fun setTexturePadding(px: Float, py: Float) {
